The channels screen always shows the recommendations heading and row together with the user's own subscriptions. Someone who has settled on their feeds cannot get rid of them, and they take up space in a list meant for managing channels. Please let the user switch recommendations off and on from this screen's menu, using the existing "Recommendations" wording, and remember the choice the next time the screen opens. Recommendations stay on by default. A user without any subscriptions must still see them. Reordering channels and the channel count must not be affected by the choice.

Today the collector in onCreate takes each emission of the channel directory query, maps it with toChannelsItems and assigns the whole result to adapter.items. Nothing sits between the mapped list and the adapter, so whatever toChannelsItems produces is what the user sees. The options menu is inflated, tinted and handed on, and none of its handled ids switches the recommendations off or on. So there is no point at which the user's preference about recommendations could count.

The natural place for the choice is between the mapping and the adapter. I considered passing a flag to toChannelsItems, or narrowing the query, but both lie outside this screen and other code probably uses them. Filtering here needs only the row types the activity already works with, and the adapter keeps doing what it does: it gets a new list and works out the difference, so hiding the rows is just another list update.

The choice has to trigger a redraw even when the database is quiet. If I only read a boolean inside collect, toggling it would do nothing until the next query emission. I therefore hold it in a MutableStateFlow and combine it with the query flow. Either a database change or a toggle then yields a fresh pair of rows and preference, and one collector handles both, which avoids a second code path that assigns adapter.items.

The trap is move. It currently passes adapter.items to rssReader.move, which is safe only while the adapter holds everything the mapping produced. Once rows can be hidden, that list gets shorter, and I don't want the database move to receive different input because of a display preference. It may well ignore rows that cannot be ordered, but that would still have to be checked. Keeping the unfiltered rows in allItems and passing those removes the question.

That does change timing slightly. adapter.items reflects the list the differ has finished applying, whereas allItems is set as soon as an emission arrives. During the short time a diff is running, move now works from the newer rows rather than those still on screen. Those rows come straight from the latest query result, so I consider that at least as correct. Before the first emission move still gets an empty list, because allItems starts out empty.

Take an emission with a recommendations title, a recommendations row, a channel header and two channels. Under the present lines the adapter gets five rows and the subtitle is "2". With recommendations switched off, the adapter gets three rows, the header and the two channels, while allItems still has five and the subtitle is still "2", because I count channels on the unfiltered rows. With recommendations on, which is the default, the adapter gets all five exactly as before.

Now take a user with nothing subscribed, whose rows are an empty state, the title and the recommendations row. Hiding two of the three would remove the most useful content on the screen, and if the mapping ever gave only recommendations it would leave a blank page. So the filter applies only when the list has at least one channel or directory as well as something to hide. Here all three rows stay, even if the saved choice is off, and the choice takes effect again once a subscription exists.

A menu entry that can be tapped without result would be confusing, so its enabled state follows the same condition as the filter. Both go through canHideRecommendations, which keeps them from drifting apart. Before the first emission allItems is empty, the condition is false and the entry is disabled, so nobody can toggle against a list that has not loaded yet.

For the entry itself I want a checkable item rather than a pair of show and hide actions. The string rss_reader_recommendations already exists, and a checkmark next to that word says what it does without any new text to translate. I add it in code after the inflated items and after tintIcons, since it has no icon to tint. Its id is a small constant. Ids that come from resources are large numbers, so it should not collide with the R.id branches in onOptionsItemSelected.

The checkmark and enabled state are set when the menu is created, so the menu has to be rebuilt whenever either can change. Both change only through the combined flow, which makes the collector the right place for invalidateOptionsMenu. It runs on every emission, including ones that leave the menu as it was. I accept that, because query emissions on this screen follow user actions and are probably rare, and comparing the old and new menu state would add bookkeeping for little gain.

To remember the choice I use the activity's own preferences, read lazily with a default of true. Saved instance state would survive rotation but not leaving the screen and coming back, and the task asks for the latter. The main activity opens this screen with a plain Intent, so there is nothing to pass along, and the screen can manage the value alone. The new key belongs to this screen's preferences and does not touch the feed database.

Turning recommendations back on has a small usability catch: the rows may reappear outside the visible part of the list, and then the tap seems to do nothing. After switching on I scroll to the title row. The differ applies the new list asynchronously, so I look up the position inside a postDelayed of 300 ms, the same delay the order reset uses before it scrolls to the top. If the title is not there by then, no scroll happens. Switching off does not scroll at all.

The collector currently sits deep inside the nested view lookups in onCreate, and adding combining, filtering and menu handling at that indentation would make it hard to follow. I move it to its own function, called from the same point, after the adapter is attached and before the fab subscription. It still launches in lifecycleScope, so its lifetime stays as it is. The constants in the companion object that other classes read, such as INITIAL_INDEX, keep their names and values, and the new ones are private.

Tests should pin a few things: a mixed list loses exactly the title and the recommendations row when the choice is off; a list without channels or directories stays whole whatever the choice; a directory on its own counts as a subscription. At activity level it is worth checking that the choice survives closing and reopening the screen, that the subtitle stays the same across a toggle, and that a move made while recommendations are hidden passes the same rows as one made while they are shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscribed channels, directories and recommendations in one RecyclerView and
- * lets them add, reorder, reset, import and export channels. onCreate builds the view binding by
- * hand. It then collects a SQLDelight flow of the channel directory query, maps each emission to
- * ChannelsItem rows and hands them to an AsyncListDifferDelegationAdapter. That adapter diffs each
+ * lets them add, reorder, reset, import and export channels, and hide the recommendations. onCreate
+ * builds the view binding by hand. It then collects a SQLDelight flow of the channel directory
+ * query, maps each emission to ChannelsItem rows, drops the recommendations if the user has hidden
+ * them and hands the rest to an AsyncListDifferDelegationAdapter. That adapter diffs each
  * new list and sends every row to the delegate registered for its type. Moves and order resets
  * write to the database on the IO dispatcher, and the activity afterwards only schedules a delayed
  * scroll. RxJava subscriptions for the fab, the add dialog and OPML results are collected in
@@ -59,6 +60,8 @@
 import app.settings.FeedLogger
 import app.rssreader.ui.applySystemBarColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,14 +138,27 @@
   }
 
   /**
-   * Passes the rows currently shown to the database move, so the move works from the on-screen
-   * order; before the first emission it passes an empty list. The scroll is scheduled only after
-   * the write has finished, plus 300 ms.
+   * Whether the user wants to see recommendations. Lazy because the preferences can't be read
+   * before the activity has its context; like adapter, only touched from the main thread.
+   */
+  private val showRecommendations by lazy(LazyThreadSafetyMode.NONE) {
+    MutableStateFlow(getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_RECOMMENDATIONS, true))
+  }
+
+  /**
+   * All rows of the latest emission, including recommendations that are hidden from the adapter.
+   */
+  private var allItems: List<ChannelsItem> = emptyList()
+
+  /**
+   * Passes all rows of the latest emission to the database move, so hidden recommendations don't
+   * change what it works from; before the first emission it passes an empty list. The scroll is
+   * scheduled only after the write has finished, plus 300 ms.
    */
   fun move(direction: MoveDirection, item: CustomOrderable) {
     lifecycleScope.launch {
       val rssReader = getDatabase(this@RssReaderChannelsActivity)
-      val items = adapter.items ?: emptyList()
+      val items = allItems
 
       withContext(Dispatchers.IO) {
         rssReader.move(item, items, direction)
@@ -221,21 +237,7 @@
           binding.recyclerView.setHasFixedSize(true)
           binding.recyclerView.adapter = adapter
 
-          // Runs until lifecycleScope is cancelled. Each query emission replaces the whole item
-          // list, and the differ works out which rows changed.
-          lifecycleScope.launch {
-            val channels = getDatabase(this@RssReaderChannelsActivity).rssDatabase
-            channels.database.channelQueries.channelDirectory().asFlow().mapToList(channels.dispatcher)
-              .map { channels.toChannelsItems(it) }
-              .collect { channelsItems ->
-                adapter.items = channelsItems
-
-                supportActionBar?.let { actionBar ->
-                  val channelCount = channelsItems.filterIsInstance<ChannelsItemChannel>().size.takeIf { it != 0 }
-                  actionBar.subtitle = channelCount?.toString()
-                }
-              }
-          }
+          observeChannels()
 
           disposables += binding.fab.clicks().subscribe {
             addChannel()
@@ -255,6 +257,14 @@
 
     menu.tintIcons(this)
 
+    // Added after tinting, as it has no icon. observeChannels invalidates the menu whenever one of
+    // these values can have changed.
+    menu.add(Menu.NONE, MENU_ID_RECOMMENDATIONS, Menu.NONE, R.string.rss_reader_recommendations).apply {
+      isCheckable = true
+      isChecked = showRecommendations.value
+      isEnabled = allItems.canHideRecommendations()
+    }
+
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -267,6 +277,7 @@
     // The picked file comes back through onActivityResult, which hands it to opmlResult.
     R.id.rssReaderMenuChannelsImport -> openContentPicker(631, MimeType.ALL, getString(R.string.rss_reader_opml_import)).let { true }
     R.id.rssReaderMenuChannelsExport -> exportOpml(this).let { true }
+    MENU_ID_RECOMMENDATIONS -> toggleRecommendations().let { true }
     // Returns true at once while the reset runs in the coroutine; once the reset finishes, the
     // list scrolls to the top after 300 ms.
     R.id.rssReaderMenuChannelsResetOrder -> {
@@ -294,7 +305,73 @@
     disposables += showAddRssChannelDialog()
   }
 
+  /**
+   * Runs until lifecycleScope is cancelled. Each query emission and each change of
+   * showRecommendations replaces the whole item list, and the differ works out which rows changed.
+   */
+  private fun observeChannels() {
+    lifecycleScope.launch {
+      val channels = getDatabase(this@RssReaderChannelsActivity).rssDatabase
+      val channelsItems = channels.database.channelQueries.channelDirectory().asFlow().mapToList(channels.dispatcher)
+        .map { channels.toChannelsItems(it) }
+
+      combine(channelsItems, showRecommendations) { items, show -> items to show }
+        .collect { (items, show) ->
+          allItems = items
+          adapter.items = visibleItems(items, show)
+
+          supportActionBar?.let { actionBar ->
+            val channelCount = items.filterIsInstance<ChannelsItemChannel>().size.takeIf { it != 0 }
+            actionBar.subtitle = channelCount?.toString()
+          }
+
+          invalidateOptionsMenu()
+        }
+    }
+  }
+
+  /**
+   * Flips and stores the user's choice; observeChannels then updates the list and the menu. When
+   * the recommendations come back, the list scrolls to them after 300 ms, as they may be off-screen.
+   */
+  private fun toggleRecommendations() {
+    val show = !showRecommendations.value
+    showRecommendations.value = show
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_RECOMMENDATIONS, show).apply()
+
+    if (show) {
+      binding.recyclerView.postDelayed({
+        val position = adapter.items.orEmpty().indexOfFirst { it is ChannelsItemTitle }
+
+        if (position != -1) {
+          binding.recyclerView.scrollToPosition(position)
+        }
+      }, 300)
+    }
+  }
+
+  private fun visibleItems(items: List<ChannelsItem>, showRecommendations: Boolean): List<ChannelsItem> = when {
+    showRecommendations || !items.canHideRecommendations() -> items
+    else -> items.filterNot { it.isRecommendation() }
+  }
+
+  /**
+   * Without any subscription the recommendations always stay, as little else would be left to show.
+   */
+  private fun List<ChannelsItem>.canHideRecommendations() =
+    any { it.isRecommendation() } && any { it is ChannelsItemChannel || it is ChannelsItemDirectory }
+
+  /**
+   * The title row is always the recommendations heading; subscribed channels have their own header.
+   */
+  private fun ChannelsItem.isRecommendation() = this is ChannelsItemTitle || this is ChannelsItemRecommendations
+
   companion object {
+    private const val KEY_SHOW_RECOMMENDATIONS = "show_recommendations"
+
+    // Added in code rather than in the menu resource; far below the range of generated R.id values.
+    private const val MENU_ID_RECOMMENDATIONS = 1
+
     const val INITIAL_INDEX = 0
     const val MARKER = 0
     const val DEFAULT_INDEX = 0
